RepeatByWeekDay spells out the same knowledge in several places. The rule that the last position is written as -1 appears once when a rule is built and again, reversed, when one is parsed, and the weekday rule array is looked up separately in both directions. The rule text is also built, then overwritten for the last position, and the display text sits on one very long line. Please simplify this so each mapping has a single home and the methods read easily. Rule strings, parsed values, display text and existing public members must stay as they are.

The class translates between a pair of indexes, `prefix` and `suffix`, and the `BYSETPOS` and `BYDAY` parts of a recurrence rule. `getRule` goes from indexes to text, while `parseByPos` and `parseByDay` go back. The two directions have to agree with each other, but today nothing ties them together: each method carries its own copy of the conversion.

The clearest case is the last position. `getRule` compares `prefix` with `RepeatEvent.RepeatMonthlyByWeekDayPrefix.LAST.value` and writes a literal `-1` inside a string, while `parseByPos` compares the parsed number with a literal `-1` and assigns `LAST.value`. If one side changed alone, a rule built by this class would no longer parse back to the same `prefix`, and no compiler check would notice. A comment saying that the parser mirrors `getRule` is all that links them.

`getRule` is also harder to follow than its job requires. It assigns `rule` with the raw `prefix`, replaces the whole string when `prefix` is `LAST.value`, and then appends the day part. A reader has to track a mutable variable through two conditions to see that there are only two pieces. The local holding the weekday array is called `bySetPos` although it supplies the `BYDAY` value, which is misleading.

I want a pair of small private functions next to each other, `toRulePosition` and `toPrefix`, which share one constant for -1. Putting them side by side makes it obvious that one is the inverse of the other. A private `getWeekDayRules` does the same for the `R.array.day_of_week_repeat_rule` lookup, so both directions use the same array by construction. I considered moving the -1 onto the enum itself, but that would spread a rule-format detail into `RepeatEvent`, and this class is where the format is already written and read. The constant is private in the companion object and the helpers hold no state, so there is nothing new to parcel.

With those in place, `getRule` becomes a position part plus a day part. Take a `prefix` of 3, assuming that is not `LAST.value`, and a `suffix` beyond the end of the array. The present code builds `BYSETPOS=3;`, skips the override and skips the day part, so it returns `BYSETPOS=3;`. The new code gets 3 back from `toRulePosition`, an empty day part, and the same result. When `prefix` equals `LAST.value`, the present code first writes that value and then replaces the string with `BYSETPOS=-1;`, whereas the new code produces `BYSETPOS=-1;` directly.

I keep the bound as `suffix < weekDayRules.size` rather than switching to `getOrNull`. The existing check only guards the upper end, so a negative `suffix` currently throws when it indexes the array. `getOrNull` would silently turn that into a rule without a day, which is a different result and not something a refactoring should introduce.

In `parseByPos`, the `prefix = 0` assignment stays ahead of the parsing. It looks tempting to fold it into a single expression with a fallback of 0, but `substring` throws if the value is shorter than `startByPos`, and today `prefix` has already been reset by then. Leaving the reset where it is keeps even that case identical. For `BYSETPOS=-1`, both the present and the new lines set `prefix` to `LAST.value`; for `BYSETPOS=2` both set it to 2, unless 2 itself were the value of `LAST`, in which case the result is the same number anyway. For `BYSETPOS=abc`, `toIntOrNull` gives null and `prefix` stays 0.

`parseByDay` currently walks every entry, recomputes the substring each time and overwrites `suffix` on every match. That means the last match wins if an entry is duplicated, so I use `lastIndexOf` rather than `indexOf` to preserve it exactly, and I say so in the comment. A result of -1 must not reach `suffix`, because an unknown day has to leave the old value in place; hence the `index >= 0` check. The one theoretical difference is an empty array combined with a value shorter than `startByDay`: the loop would never call `substring`, while the new lines would. The array supplies the weekday rules, so it is almost certainly never empty.

The display text has no duplicated mapping, but its single expression mixes two enum lookups with fully qualified names and string concatenation. Importing the two nested enums shortens them here and in the converters, and two named locals make the result read as position followed by weekday. The lookup by `prefix` still happens before the lookup by `suffix`, and out-of-range values still throw, so the existing comment above it remains accurate. Callers create the object with no arguments and pass it between activities as a parcelable extra, and neither use depends on any of this.

A test should pin the round trip: for each prefix other than 0, the position part that `getRule` returns, without its semicolon, should parse back to the same `prefix`, including `LAST`. It should also cover non-numeric position text giving 0, an unknown day leaving `suffix` alone, and a `suffix` equal to the array size producing only the position part. These cases hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenbevik.n.calendar.R
+import com.fenbevik.n.calendar.models.RepeatEvent.RepeatMonthlyByWeekDayPrefix
+import com.fenbevik.n.calendar.models.RepeatEvent.RepeatMonthlyByWeekDaySuffix
 
 class RepeatByWeekDay() : Parcelable {
 
@@ -31,7 +33,9 @@
         } else {
             // prefix and suffix index the enums' values arrays directly, so out-of-range values
             // throw.
-            RepeatEvent.RepeatMonthlyByWeekDayPrefix.values()[prefix].getStringNumber(context) + " " + RepeatEvent.RepeatMonthlyByWeekDaySuffix.values()[suffix].getDayString(context)
+            val position = RepeatMonthlyByWeekDayPrefix.values()[prefix].getStringNumber(context)
+            val weekDay = RepeatMonthlyByWeekDaySuffix.values()[suffix].getDayString(context)
+            "$position $weekDay"
         }
     }
 
@@ -48,38 +52,49 @@
         if (prefix == 0) {
             return ""
         }
-        var rule = startByPos + prefix + ";"
-        // The LAST position is written as -1 in place of its own value.
-        if (prefix == RepeatEvent.RepeatMonthlyByWeekDayPrefix.LAST.value) {
-            rule = "${startByPos}-1;"
-        }
-        val bySetPos = context.resources.getStringArray(R.array.day_of_week_repeat_rule)
+        val positionPart = "$startByPos${toRulePosition(prefix)};"
+        val weekDayRules = getWeekDayRules(context)
         // A suffix beyond the string array leaves BYDAY out, giving only the position part.
-        if (suffix < bySetPos.size) {
-            rule += "$startByDay${bySetPos[suffix]};"
-        }
-        return rule
+        val dayPart = if (suffix < weekDayRules.size) "$startByDay${weekDayRules[suffix]};" else ""
+        return positionPart + dayPart
+    }
+
+    /**
+     * The LAST position is written as -1 in place of its own value.
+     */
+    private fun toRulePosition(prefix: Int): Int {
+        return if (prefix == RepeatMonthlyByWeekDayPrefix.LAST.value) LAST_RULE_POSITION else prefix
+    }
+
+    /**
+     * Inverse of toRulePosition: -1 maps back to LAST.
+     */
+    private fun toPrefix(rulePosition: Int): Int {
+        return if (rulePosition == LAST_RULE_POSITION) RepeatMonthlyByWeekDayPrefix.LAST.value else rulePosition
+    }
+
+    private fun getWeekDayRules(context: Context): Array<String> {
+        return context.resources.getStringArray(R.array.day_of_week_repeat_rule)
     }
 
     fun parseByPos(value: String) {
         prefix = 0
-        value.substring(startByPos.length).toIntOrNull()?.also {
-            // Non-numeric input leaves prefix at 0; -1 maps back to LAST, mirroring getRule.
-            prefix = if (it == -1) RepeatEvent.RepeatMonthlyByWeekDayPrefix.LAST.value else it
-        }
+        // Non-numeric input leaves prefix at 0.
+        value.substring(startByPos.length).toIntOrNull()?.also { prefix = toPrefix(it) }
     }
 
     fun parseByDay(context: Context, value: String) {
-        // suffix becomes the index of the matching array entry; with no match it keeps its old
-        // value.
-        context.resources.getStringArray(R.array.day_of_week_repeat_rule).forEachIndexed { index, it ->
-            if (it == value.substring(startByDay.length)) {
-                suffix = index
-            }
+        // suffix becomes the index of the last matching array entry; with no match it keeps its
+        // old value.
+        val index = getWeekDayRules(context).lastIndexOf(value.substring(startByDay.length))
+        if (index >= 0) {
+            suffix = index
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RepeatByWeekDay> {
+        private const val LAST_RULE_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): RepeatByWeekDay {
             return RepeatByWeekDay(parcel)
         }
